Importing a GPX file only works well when its metadata is complete. The metadata element is optional, yet a file without one fails to import, even if its tracks are fine. A file whose metadata has no name gives a route without a title.

Such files should import. The title should be the first non-blank name among the metadata, tracks and routes, or else the file name without its extension. The description should follow the same order. A description or copyright that the file does not supply should stay unset. Routes with a metadata name must keep that title.

The import fills the Dorrorix record straight from gpx.metadata: name becomes the title, desc becomes the description, and copyright is turned into a string. All three reads assume that the metadata object exists. The GPX format makes that element optional, and the parser probably returns null from the getter when the element is absent. In that case the first read, gpx.metadata.name, throws before the record is saved. According to the header comment, any step that throws leads to a callback of 0, so the user sees a failed import for a file whose track may be perfectly usable.

There is a milder form of the same problem. When metadata exists but has no name, the title is assigned whatever the getter returns, so the route ends up with no usable title. The file often has a better answer elsewhere, because a track or a route can carry its own name and description. Even when neither does, the local file has a name that the user probably recognises.

The copyright line has a related gap. It calls toString() on metadata.copyright without considering that the element may be missing. Depending on how that call treats a null from Java, it either throws or stores the text "null", and neither is useful in a route record. Since many files with metadata have no copyright element, fixing only the missing metadata object would leave the import fragile one line later.

I want the title to follow a fixed order: the metadata name first, then the track names, then the route names, and finally the file name. Metadata comes first because it describes the whole file and because that is where the title comes from today. A non-blank metadata name is therefore stored exactly as before, without trimming. Blank names count as missing, since a title made only of spaces is no better than none. The description uses the same order but has no final fallback, because a file name says nothing as a description.

A simpler choice would be to put safe calls on the three reads and stop there. The import would then succeed, but every file without metadata would produce an untitled record, and several of those would be hard to tell apart. Another choice would be to let the caller pass a title into importGpx. That would push the work onto each caller, which has only the Uri, while the parsed names are available only here. Keeping the logic inside the importer also leaves the signature and the callback contract as they are.

Take a file called morning.gpx with no metadata element and one track named "Lake loop" that has no description. Under the present lines, gpx.metadata is null, reading name from it throws, and the callback receives 0. Under the new lines, the list of names holds null and "Lake loop", so the title becomes "Lake loop". The description and the copyright are left alone, and the record goes on to be saved.

Take a second file, col_2.gpx, whose metadata has a blank name and whose tracks and routes have no names. At present the title is assigned that blank text. With the new lines no candidate qualifies, so nameWithoutExtension gives the title "col_2". One corner remains: a file named just ".gpx" has an empty part before the extension. For that case I keep the full name, so the title is ".gpx" instead of an empty string.

For the description and copyright I assign the field only when there is a value. This leaves a new Dorrorix with its own initial state and does not force a null into a property. There is one small visible consequence: a metadata description that is present but blank is no longer stored as blank text. It gives way to a track or route description, or the field stays unset. When a copyright is present, it is still stored through the same toString() call, so the format of that field does not change.

The header comment says that the importer stores the metadata as the record, which will no longer be the whole truth, so it needs to describe the fallbacks. The comment on importGpx should state the title order too, since that is what someone calling it will want to know. The helpers take the Gpx type as a parameter, so its import is needed as well. One thing still has to be checked: isValid must not itself reject or choke on a file without metadata. It probably looks at the points, but the new fallbacks only help if such a file passes that check.

Tests should pin down the order. A file with both a metadata name and a track name must keep the metadata name, and a file without metadata must take the track name and report a non-zero id. I would also cover a file that has only a route name, a nameless file that falls back to the file name, and metadata without a copyright. The last case should leave copyrights unset and never store the text "null".

@@ -1,7 +1,9 @@
 /*
  * Copies a GPX file chosen by Uri into the external "temp" directory and parses it. If the result
- * is valid, it stores the metadata as a Dorrorix record and the points as Waypoint rows linked by
- * that record's id. The work runs on the IO dispatcher in xossCoroutineScope, and the callback
+ * is valid, it stores title, description and copyright as a Dorrorix record and the points as
+ * Waypoint rows linked by that record's id. The file need not carry a metadata element: title and
+ * description can also come from its tracks or routes, and the title finally from the file name.
+ * The work runs on the IO dispatcher in xossCoroutineScope, and the callback
  * always runs on Main. It receives the saved id, or 0 when the GPX is invalid or any step throws.
  * The companion SingletonHolder supplies the shared instance.
  */
@@ -17,6 +19,7 @@
 import im.xingzhe.model.database.Waypoint
 import im.xingzhe.util.text.UriFileUtils
 import io.ticofab.androidgpxparser.parser.GPXParser
+import io.ticofab.androidgpxparser.parser.domain.Gpx
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +33,8 @@
 
     /**
      * 导入路书，callBack 回调 dorrorix id，失败时回调 0
+     *
+     * 标题依次取 metadata、轨迹、路线的名称，都为空时使用文件名（不含扩展名）
      */
     fun importGpx(context: Context, uri: Uri, callBack: (Long) -> Unit) {
         // launch returns at once, so importGpx never blocks the caller and the result arrives only
@@ -64,10 +69,12 @@
                 }
                 if (gpx != null) {
                     val dorrorix = Dorrorix()
-                    dorrorix.title = gpx.metadata.name
+                    dorrorix.title = resolveTitle(gpx, file)
                     dorrorix.isImported = true
-                    dorrorix.description = gpx.metadata.desc
-                    dorrorix.copyrights = gpx.metadata.copyright.toString()
+                    // Metadata and its children are optional in GPX. A value the file does not
+                    // supply leaves the field as a new record has it.
+                    resolveDescription(gpx)?.let { dorrorix.description = it }
+                    gpx.metadata?.copyright?.let { dorrorix.copyrights = it.toString() }
                     dorrorix.save()
                     // This id ties every waypoint from getWayPints to the record just saved, and
                     // it is also the value the callback receives.
@@ -91,4 +98,32 @@
         }
     }
 
+    /**
+     * 路书标题，没有可用名称时使用文件名
+     */
+    private fun resolveTitle(gpx: Gpx, file: File): String {
+        val names = mutableListOf<String?>(gpx.metadata?.name)
+        gpx.tracks.mapTo(names) { it.trackName }
+        gpx.routes.mapTo(names) { it.routeName }
+        // A file named just ".gpx" has nothing before the extension, so its full name is used.
+        return firstNotBlank(names) ?: file.nameWithoutExtension.ifBlank { file.name }
+    }
+
+    /**
+     * 路书描述，查找顺序与标题相同，没有时返回 null
+     */
+    private fun resolveDescription(gpx: Gpx): String? {
+        val descriptions = mutableListOf<String?>(gpx.metadata?.desc)
+        gpx.tracks.mapTo(descriptions) { it.trackDesc }
+        gpx.routes.mapTo(descriptions) { it.routeDesc }
+        return firstNotBlank(descriptions)
+    }
+
+    /**
+     * 返回第一个非空白的文本，原样返回，不去除首尾空格
+     */
+    private fun firstNotBlank(texts: List<String?>): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
